The controlled Q&A section opens all or nothing. One tap on its label shows all three fixed answers at once, so a reader with a single question has to scroll past the other two. The open state is also lost whenever the section leaves the composition.

Opening the section should show the questions with their answers closed. Each answer should open and close on its own, and one control should open or close them all. What the reader opened should survive collapsing the section and activity recreation. The section still starts collapsed, and the question and answer wording stays the same.

The section has a single piece of state, the boolean `expanded`, and a single control, the label at the top. When `expanded` is true, the code iterates over three `Triple` values and composes a card for each, and every card always contains both its question and its answer. There is no state between "nothing" and "everything", and that is the cause of the problem.

The answers are not short. Each one is a full paragraph in `captionXs`, and together they cover what to do first, whether a disease prescription can be increased, and whether acupuncture or medicine can be added. Someone who only wants the third answer has to open all three and scroll past two paragraphs. The questions alone would make a good index, but today they never appear without their answers.

The second weakness is stated in the comment on `expanded`: the flag is held by `remember`, so it is lost once the section leaves the composition. That costs little while there is one flag to set again. It costs more once the reader has chosen particular answers, so I want to fix the lifetime of the state together with its granularity.

I keep `expanded` as the outer switch, starting at false, because the label text itself says that the section is collapsed by default to avoid repeating the quick questions above. Beneath it I add `openIds`, a list of the ids of the entries whose answers are open. A card composes its answer only when its id is in that list, while the question row is always there as long as the section is expanded.

The obvious alternative is a boolean inside each card. The cards sit under `if (expanded)`, so collapsing the section removes them from the composition, and a boolean held there would go with them. Keeping the ids at section level means the label can hide the cards without touching the reader's choices. It also gives the open-all control one value to read and write.

I also considered an accordion with at most one open answer. It needs even less state, but it would take away something that works today, which is reading all three answers together. The second and third answers are both about who decides on prescriptions, so comparing them is reasonable. Independent cards plus an open-all control keep that possible at the price of one extra tap.

The entries need an identity that does not depend on their position or wording, because the state now refers to them. A `Triple` has no natural slot for that, so I replace it with a small private data class with `id`, `question`, `answer` and `tone`, and move the three values to a private top-level list. Destructuring in the loop still gives `question`, `answer` and `tone`, so the choice of colours by tone works as before. The strings and tones move over unchanged.

Both values go through `rememberSaveable`. A boolean needs no custom saver, and neither does a list of strings here: `emptyList`, `map`, `plus` and `minus` all return serializable lists, which the default saver accepts on Android. The values therefore survive activity recreation. If the section sits in a lazy list, they should also survive being scrolled away, because lazy lists keep saveable state per item; how this section is hosted still has to be checked. `remember` has no other use in this state code, so its import gives way to the saveable one.

Take a reader who taps the section label once. Under the present lines `expanded` becomes true and three questions and three answers appear. Under the new lines the same tap shows three questions, no answers and the label 展开全部回答. If the reader then taps the second question, `openIds` becomes a list holding only `disease_dosage`, and only that answer is composed.

Now suppose the same reader collapses the section and opens it again. The label changes only `expanded`, so `openIds` still holds `disease_dosage` and the second answer is open again while the other two stay closed. After an activity recreation the present code starts again with `expanded` false and shows only the label. The new code restores both values, so the reader sees the same three questions with the same one open.

The card's click handler checks `id in openIds` when the tap happens, not the `isOpen` value captured during composition. This matters for two quick taps before a recomposition. With the captured value both taps would add the id, and because `minus` on a list removes only the first match, a later tap would appear to do nothing. Reading the current state makes the second tap undo the first, and the list never holds an id twice.

The open-all label has its own edge case. Comparing the size of `openIds` with the number of entries would usually work, but a restored list could contain an id that no longer exists. I therefore ask whether every entry's id is in the list. Opening the three cards one by one makes that true, so the label changes to 收起全部回答 without any extra bookkeeping, and closing any one card changes it back.

On the card itself, the click area is the whole card. The `clickable` comes after `clip`, so the press indication follows the rounded corners, and before `padding`, so the inner margin responds as well. The question row gains a short 展开 or 收起 label, because otherwise a closed card would not look tappable. The question text takes `weight(1f)` so that a long question wraps and does not push that label out of the row. The ink values for question and answer stay at 0.45 and 0.65.

A Compose UI test should first assert that only the section label is shown, and that tapping it brings up three questions and none of the answers. It should then open one question and check that only its answer exists, collapse and reopen the section, and check for the same answer again. Further cases should cover the open-all label changing after three single taps, and both values being restored through a `StateRestorationTester`. The comments about the label being the only toggle and about the flag being lost have to change too, since neither stays true.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +36,21 @@
 
 @Composable
 internal fun AssistantFoundationQaSection() {
-    // expanded starts false and is held by remember, so the answer cards are hidden when the
-    // section first appears. The flag survives recomposition but is lost once the section leaves
-    // the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // expanded starts false, so the question cards are hidden when the section first appears. Both
+    // values here use rememberSaveable, so they also survive activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Ids of the entries whose answers are open. The list is held here and not in the cards,
+    // because collapsing the section removes the cards from the composition.
+    var openIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     FsSectionCard(
         title = "受控问答 · 基础优先",
         trailing = {
             FsStatusChip("基础优先", tone = FsTone.Jade)
         },
     ) {
-        // The label is the only toggle. Each tap flips expanded, which swaps between the short
-        // collapse text and the longer expand prompt.
+        // The label toggles the whole list of questions. Each tap flips expanded, which swaps
+        // between the short collapse text and the longer expand prompt. It leaves openIds alone,
+        // so answers that were open come back when the list is shown again.
         val toggleLabel = if (expanded) "收起说明" else "点开查看统一说明（与上方快捷提问一致，默认收起避免重复）"
         Text(
             toggleLabel,
@@ -62,25 +65,23 @@
         // The three fixed question and answer cards are composed only while expanded is true.
         // Collapsing removes them from the composition rather than hiding them.
         if (expanded) {
-            // Each Triple is question, answer and tone, and the tone alone picks the card's border
-            // and background colours below.
-            listOf(
-                Triple(
-                    "我该先做什么？",
-                    "先做基础任务：固定起床、咖啡因截止、睡前安神、睡眠环境；2 周复盘后再讨论疾病处方加量。回答只给执行顺序，不替代医师决定；当前启动条件与依赖见上方基础条。",
-                    FsTone.Jade,
-                ),
-                Triple(
-                    "糖尿病/血压/尿酸现在能加量吗？",
-                    "基础健康未稳定，暂缓疾病处方加量；仅保留监测与低剂量，需专业评估。该建议为参考方案，须专业审核；疾病处方的加量与调整由医师判断。",
-                    FsTone.Gold,
-                ),
-                Triple(
-                    "针灸/药能不能加？",
-                    "医疗处方由医师独立签署，基础状态不作为医疗阻断条件，但医师会参考基础状态。助手不生成、不修改处方、穴位、药味或剂量。",
-                    FsTone.Info,
-                ),
-            ).forEach { (question, answer, tone) ->
+            // allOpen checks every entry's id instead of comparing sizes, so a restored id that no
+            // longer matches an entry cannot make the label wrong.
+            val allOpen = foundationQaEntries.all { it.id in openIds }
+            Text(
+                if (allOpen) "收起全部回答" else "展开全部回答",
+                color = FsTheme.colors.brand,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable {
+                        openIds = if (allOpen) emptyList() else foundationQaEntries.map { it.id }
+                    }
+                    .padding(vertical = 4.dp),
+            )
+            // The tone alone picks the card's border and background colours below.
+            foundationQaEntries.forEach { (id, question, answer, tone) ->
+                val isOpen = id in openIds
                 val borderColor = when (tone) {
                     // Jade and Gold each get their own tinted border. Any other tone, which here
                     // is only Info, falls through to the info colour at 0.3 alpha.
@@ -105,21 +106,42 @@
                             },
                         )
                         .border(1.dp, borderColor, RoundedCornerShape(FsTheme.shape.chip + 4.dp))
+                        // The handler reads openIds at tap time, not isOpen, so two taps before a
+                        // recomposition cannot add the same id twice.
+                        .clickable {
+                            openIds = if (id in openIds) openIds - id else openIds + id
+                        }
                         .padding(FsTheme.space.md),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    // The question row is always shown, so it carries the label that says what a
+                    // tap on the card does next.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(
+                            "问：$question",
+                            color = FsTheme.colors.inkA(0.45f),
+                            style = FsTheme.type.captionXs,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            if (isOpen) "收起" else "展开",
+                            color = FsTheme.colors.brand,
+                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
                     // The question uses 0.45 ink, which is lighter than the 0.65 used for the
-                    // answer text, so the two read as separate lines.
-                    Text(
-                        "问：$question",
-                        color = FsTheme.colors.inkA(0.45f),
-                        style = FsTheme.type.captionXs,
-                    )
-                    Text(
-                        answer,
-                        color = FsTheme.colors.inkA(0.65f),
-                        style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-                    )
+                    // answer text, so the two read as separate lines once the answer is open.
+                    if (isOpen) {
+                        Text(
+                            answer,
+                            color = FsTheme.colors.inkA(0.65f),
+                            style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+                        )
+                    }
                 }
             }
         }
@@ -247,6 +269,39 @@
     }
 }
 
+/**
+ * One fixed question and answer. The id is what saved state refers to, so it must be unique and
+ * should stay the same when the wording changes.
+ */
+private data class FoundationQaEntry(
+    val id: String,
+    val question: String,
+    val answer: String,
+    val tone: FsTone,
+)
+
+/** The controlled answers, in display order. */
+private val foundationQaEntries = listOf(
+    FoundationQaEntry(
+        id = "first_step",
+        question = "我该先做什么？",
+        answer = "先做基础任务：固定起床、咖啡因截止、睡前安神、睡眠环境；2 周复盘后再讨论疾病处方加量。回答只给执行顺序，不替代医师决定；当前启动条件与依赖见上方基础条。",
+        tone = FsTone.Jade,
+    ),
+    FoundationQaEntry(
+        id = "disease_dosage",
+        question = "糖尿病/血压/尿酸现在能加量吗？",
+        answer = "基础健康未稳定，暂缓疾病处方加量；仅保留监测与低剂量，需专业评估。该建议为参考方案，须专业审核；疾病处方的加量与调整由医师判断。",
+        tone = FsTone.Gold,
+    ),
+    FoundationQaEntry(
+        id = "medical_prescription",
+        question = "针灸/药能不能加？",
+        answer = "医疗处方由医师独立签署，基础状态不作为医疗阻断条件，但医师会参考基础状态。助手不生成、不修改处方、穴位、药味或剂量。",
+        tone = FsTone.Info,
+    ),
+)
+
 internal val statusChipLambda: @Composable () -> Unit = {
     FsStatusChip(label = "\u53ea\u8bfb\u672c\u673a\u6837\u672c \u00b7 \u4e0d\u66ff\u4ee3\u8bca\u65ad", tone = FsTone.Gold)
 }
